A file's retention record hands back the raw retention date and nothing more, so anyone who needs to know how long a file stays locked, or whether its lock has run out, has to work it out themselves and remember that the date may be missing or flagged as wrapped around. Let the record answer both questions for a given moment, and never report a lock as expired when it cannot tell.

Today the retention part of this class is plain storage: getRetentionTime returns the Date as it is held, and withRetentionTime stores one. The class comment says any field may be null. A caller who wants to know whether a file is still locked therefore writes something like getRetentionTime().before(now), which throws NullPointerException when the element is absent and ignores the wraparound flag entirely. The response class takes this type as its attributes, so this record is the natural place for the answer to live.

I want two questions answered for a moment the caller supplies: how much retention is left, and whether it has run out. I take the moment as a parameter rather than reading the clock inside, because the storage system's time and the client's time can differ and the caller knows which one matters. It also makes the result repeatable in a test. The first method, getRemainingRetentionMillis, returns a boxed Long, with null meaning the record cannot say, in line with how absent values already appear here. The second, isRetentionExpired, returns a primitive boolean, so it can sit directly in a condition without an unboxing trap.

The wraparound flag is the delicate part. The name suggests that a true flag means the date has wrapped past some limit and does not read at face value, but nothing in this class defines the mapping, so I will not invent one. Treating such a record as unanswerable is the cautious choice: the mistake that hurts is calling a lock expired when it is not. An absent flag is treated like false, since every element is optional and refusing to answer in that case would make the method useless for sparse records. Whether the flag carries exactly that meaning still has to be checked against the API documentation.

Take a retention time of 10000 ms since the epoch and a moment of 4000 ms, with no wraparound flag. Now the caller gets only the Date and subtracts by hand; afterwards the record gives 6000 and says not expired. At 10000 ms exactly it gives 0 and expired, because the retention time itself counts as the end. With the flag true, a retention time of 5000 ms and a moment of 1000000 ms, a direct date comparison says expired, while the new methods give null and false. With no retention time the answers are again null and false, where the direct comparison throws.

Tests should pin the moment just before, at and after the retention time, the missing date, and the flag as true, false and null. A null moment is a caller error and I leave it undefended, only stating it in the comment. The new methods take an argument, so bean-style binding should probably not mistake them for properties, and they only read fields, leaving the stored values and the annotated elements alone. The class comment needs a sentence as well, since the type now does slightly more than hold values.

@@ -3,7 +3,9 @@
  * flag, the retention time as a Date, and the vserver name. Every element is optional, so any
  * field may be null. Each setter has a chaining with* counterpart, and equals and hashCode cover
  * all five fields. The retention-time element is declared as an integer, but this class stores and
- * returns a Date; no conversion between the two takes place in this class.
+ * returns a Date; no conversion between the two takes place in this class. Besides holding the
+ * values, the record can tell how much retention is left at a given moment and whether it has
+ * expired by then.
  */
 package com.soltevo.nmsdk.ontap.api.snaplock;
 
@@ -112,6 +114,31 @@
         return this;
     }
 
+    /**
+     * Returns the milliseconds from asOf, which must not be null, until the retention time, or 0
+     * when asOf is at or past it. Returns null when the record cannot tell: the retention time is
+     * absent, or the wraparound flag is true and the Date may not be comparable as it stands. An
+     * absent flag counts as false.
+     */
+    public Long getRemainingRetentionMillis(final Date asOf) {
+        if (retentionTime == null || Boolean.TRUE.equals(wraparound)) {
+            return null;
+        }
+        if (!asOf.before(retentionTime)) {
+            return 0L;
+        }
+        return retentionTime.getTime() - asOf.getTime();
+    }
+
+    /**
+     * Returns true only when the retention is known to have run out at asOf. False therefore means
+     * either still retained or unknown; getRemainingRetentionMillis tells the two apart.
+     */
+    public boolean isRetentionExpired(final Date asOf) {
+        final Long remaining = getRemainingRetentionMillis(asOf);
+        return remaining != null && remaining == 0L;
+    }
+
     @Element(value = "vserver")
     @Type(value = "vserver-name")
     @Optional()
